When an invis activation ends, or its user dies or logs off, the Blindness and Darkness it put on nearby untrusted players keep running for up to 3 more seconds. The victims should get their sight back as soon as the ability stops.

The second repeating task in activateSpark runs every 20 ticks. It gives every untrusted player within 16 blocks a 60-tick Blindness and Darkness. Its else branch only calls cancel(), so whatever is left of those effects simply runs out. The existing comment says so: both linger up to 3 seconds after the ability ends. The window is short, but the user is already visible again at that point, because the ring task calls setInvis(player, false). Meanwhile the people they blinded still cannot see them. I want the end of the ability to end its effects.

The simplest option would be to remove Blindness and Darkness from everyone in range when the task stops. That has two flaws. It misses players who were blinded earlier and have since walked out of range. It also strips effects that came from other sources, such as a long Darkness from another source or a potion. Instead, I keep a Set of UUIDs inside the runnable, recording each player it has actually affected. On the way out, I look each one up with Bukkit.getPlayer and skip anyone who has gone offline. I then remove each effect only if its remaining duration is 60 ticks or less, because this task never applies more than that. A longer effect on the same player is left alone.

Two cases remain. If two invis users overlap, the first one to end may clear a short effect that the second one just refreshed. The second user's next 20-tick pass reapplies it, so the gap lasts at most one second, and I accept that. The clearing lives in the else branch, so it also runs when the user dies or goes offline. That matches the ring task, which restores visibility in the same situations. I need to update the comment above the task.

Example: a player stands 10 blocks away when the duration runs out and has 40 ticks of Blindness left. Today they stay blind for 2 more seconds. With this change both effects are removed when the task next runs. A player who also carries a 200-tick Darkness from elsewhere loses the Blindness but keeps that Darkness. A test should check both cases, and also that a player who left range earlier is still cleared.

@@ -13,6 +13,9 @@
 import dev.brarevia.Managers.EffectRegisters;
 import dev.brarevia.Managers.TrustManager;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 import java.util.concurrent.ThreadLocalRandom;
 
 import org.bukkit.Bukkit;
@@ -137,8 +140,11 @@
 
         // Runs every 20 ticks but applies 60-tick effects, so a player who stays in range keeps
         // Blindness and Darkness without a gap. Both linger up to 3 seconds after the player
-        // leaves the range or the ability ends.
+        // leaves the range. When the ability ends, what this task applied is removed at once.
         new BukkitRunnable() {
+            // Players this activation has blinded, so their effects can be lifted when it ends.
+            private final Set<UUID> blinded = new HashSet<>();
+
             @Override
             public void run() {
                 if (player.isOnline() && !player.isDead() && Cooldowns.isEffectActive(player.getUniqueId(), "invis")) {
@@ -151,9 +157,29 @@
 
                         affected.addPotionEffect(new PotionEffect(PotionEffectType.BLINDNESS, 60, 0, false, false));
                         affected.addPotionEffect(new PotionEffect(PotionEffectType.DARKNESS, 60, 0, false, false));
+                        blinded.add(affected.getUniqueId());
                     }
                 } else {
+                    clearBlindness();
                     cancel();
+                }
+            }
+
+            private void clearBlindness() {
+                for (UUID id : blinded) {
+                    Player affected = Bukkit.getPlayer(id);
+                    if (affected == null) continue;
+                    removeIfOurs(affected, PotionEffectType.BLINDNESS);
+                    removeIfOurs(affected, PotionEffectType.DARKNESS);
+                }
+                blinded.clear();
+            }
+
+            // Longer effects of the same type did not come from this task and are kept.
+            private void removeIfOurs(Player affected, PotionEffectType type) {
+                PotionEffect effect = affected.getPotionEffect(type);
+                if (effect != null && effect.getDuration() <= 60) {
+                    affected.removePotionEffect(type);
                 }
             }
         }.runTaskTimer(plugin, 0L, 20L);
